The live reference list does not honour the usual List contract for structural changes. Adding at an index beyond the end silently appends instead of failing. Changes made through the list are also never recorded, so an iterator or sub-list over it does not notice when the list changes underneath. It then skips values or reads stale positions instead of failing fast. Callers loop over these lists with standard collection idioms, so such slips quietly lose or misplace references. The list should reject out-of-range insert positions and make its iterators and sub-lists fail fast after changes made through it.

This class extends AbstractList and builds every operation except clear on a freshly filtered list of owned values, ownValues(), then maps back to a position in the shared reference list with positionOf. Reads are fine. The mutators add, set, remove and clear write straight into reference.getValues(), but none of them touches modCount. AbstractList's iterators, list iterators and sub-lists rely entirely on that counter to notice structural changes made behind their back.

Because modCount never moves, the fail-fast machinery inherited from AbstractList never fires. Take values [a, b, c, d] where the filter accepts a, c and d, so the list shows three views. A for-each loop that calls list.remove(0) on its first pass leaves values [b, c, d] and owned [c, d]. The iterator's cursor is 1 and size() is 2, so hasNext() is true. next() then calls get(1), which is a view of d, and c is silently skipped. Under the java.util contract that second next() should throw ConcurrentModificationException. Sub-lists go wrong in the same way. A subList(0, 2) taken before a direct remove(0) keeps its old offset and size and goes on serving shifted elements.

The second problem is in add(int, T). The position it inserts at is computed as index < own.size() ? positionOf(own.get(index)) : values.size(). A negative index already fails, because own.get(-1) throws from ArrayList. Any index at or beyond own.size(), however, lands on values.size() and appends. With the same four values, add(5, x) turns the reference into [a, b, c, d, x] and returns normally, although the list only has three elements and List.add(int, E) must throw IndexOutOfBoundsException for an index above size(). Only an index equal to size() should append.

I will bound the index explicitly before computing the position. I use a small private static helper that accepts 0 through size inclusive and throws IndexOutOfBoundsException with the "Index: n, Size: m" wording that ArrayList uses. The negative case goes through the same check, so the message is consistent. With the fix, add(5, x) on three owned values throws "Index: 5, Size: 3", while add(3, x) still appends as the existing comment describes.

For modCount, add and remove always change the list structurally, so each bumps the counter once after writing to the reference. clear goes through removeIf on the shared values, and removeIf returns whether anything was removed. I only bump when it returns true, so clearing an already empty view does not invalidate iterators for no reason.

set needs more thought. Normally a replacement is not structural. Here, though, the new value may be one that willClear rejects, for example a view belonging to the other list that shares the reference. In that case the replaced slot drops out of this list and its size shrinks by one, which is a structural change from the point of view of any open iterator. I therefore bump modCount in set only when the new value is rejected by the filter. The check uses the same willClear the rest of the class uses.

To test the value against the filter I need it as a local, so set is reshaped a little. I keep the original evaluation order: first the position of the owned value at index (which throws for a bad index before anything else happens), then getValueFrom(element), then the write. Implementations of getValueFrom call PrismForJAXBUtil.objectableAsReferenceValue with getReference(), and that may do work of its own. It should not run when the index is invalid, just as it does not today. The return value is still a view of the replaced value.

The inherited iterator operations keep working. In AbstractList the iterator's remove, and the list iterator's add and set, call back into this class and then copy modCount into their expected count. Removing through an iterator, which is how AbstractCollection.remove(Object) and removeRange work, stays legal. Likewise, a ListIterator.set with a rejected value updates its own expectation and is not punished.

One limit remains, and I will keep it in mind rather than try to solve it. Two lists can share one reference, and code elsewhere may touch reference.getValues() directly. Such changes do not pass through this object, so its modCount cannot see them. Detecting them would need a counter on the shared value list itself, which is outside this class. The fix covers changes made through this list, and the comments should say exactly that.

Nothing observable changes for correct callers. get, size, valid-index add, set, remove and clear write the same values to the same positions. The only new behaviour is exceptions in cases that break the List contract: an insert index above size, and iterator or sub-list use after a structural change made through the list. The callers are subclasses that implement createItem, getValueFrom and willClear. None of them overrides the mutators, so they compile unchanged.

The header comment and the class Javadoc describe the behaviour, so both gain a sentence saying that changes through the list are tracked for fail-fast iteration and that indexes are bounded as for any list. The existing comment in add, which explains insertion before an owned value or appending at the end, stays true and stays as it is.

A test should use a stub subclass that accepts only some values, with a reference holding [a, b, c, d] where b is rejected. It should check that add(size() + 1, x) throws and leaves the values untouched, and that add(size(), x) appends. It should check that iterating and calling list.remove(0) mid-loop throws ConcurrentModificationException on the next next(), and that iterator.remove() still works. It should check that set with a rejected value shrinks size() and trips an open iterator. Finally, clear on a list with nothing accepted should not disturb an open iterator.

@@ -2,7 +2,8 @@
  * Presents the reference values that willClear accepts as a list of Java views, mapping each list
  * index to a position in the shared reference list. The filtered list is rebuilt on every call.
  * Values found there are located again by identity, so writes land at the right spot. Values the
- * filter rejects stay where they are.
+ * filter rejects stay where they are. Structural changes made through the list bump modCount, so
+ * its iterators and sub-lists fail fast, and insert positions are bounded as for any list.
  */
 package com.fenbetor.midpoint.prism.xjc;
 
@@ -17,7 +18,8 @@
 /**
  * A live list of Java views over the values of one reference. Two lists may share a reference
  * (plain references and embedded objects): each shows, and clears, only the values that its
- * willClear() accepts.
+ * willClear() accepts. Only changes made through this list are tracked for fail-fast iteration;
+ * changes made straight to the shared reference are not.
  */
 public abstract class PrismReferenceArrayList<T> extends AbstractList<T> implements Serializable {
 
@@ -64,6 +66,13 @@
         return -1;
     }
 
+    // Positions 0 to size inclusive are valid for an insert; anything else is an error.
+    private static void checkPositionIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
     @Override
     public T get(int index) {
         return createItem(ownValues().get(index));
@@ -78,22 +87,34 @@
     public void add(int index, T element) {
         List<PrismReferenceValue> values = reference.getValues();
         List<PrismReferenceValue> own = ownValues();
+        // An index beyond the end is an error rather than an append.
+        checkPositionIndex(index, own.size());
         // Inserts before the owned value now at index, or appends when index reaches the end. With
         // values [a, b, c] where only a and c are owned, add(1, x) gives [a, b, x, c] and add(2,
         // x) gives [a, b, c, x].
         values.add(index < own.size() ? positionOf(own.get(index)) : values.size(), getValueFrom(element));
+        modCount++;
     }
 
     @Override
     public T set(int index, T element) {
+        int position = positionOf(ownValues().get(index));
+        PrismReferenceValue value = getValueFrom(element);
         // Returns a view of the value that was replaced.
-        return createItem(reference.getValues().set(positionOf(ownValues().get(index)), getValueFrom(element)));
+        T replaced = createItem(reference.getValues().set(position, value));
+        // A value the filter rejects drops out of this list and shrinks it: that is a structural
+        // change for open iterators.
+        if (!willClear(value)) {
+            modCount++;
+        }
+        return replaced;
     }
 
     @Override
     public T remove(int index) {
         PrismReferenceValue value = ownValues().get(index);
         reference.getValues().remove(positionOf(value));
+        modCount++;
         return createItem(value);
     }
 
@@ -101,7 +122,9 @@
     public void clear() {
         // Removes only the accepted values, leaving in place the values that another list sharing
         // the reference shows.
-        reference.getValues().removeIf(this::willClear);
+        if (reference.getValues().removeIf(this::willClear)) {
+            modCount++;
+        }
     }
 
 }
